A city row has no way to show that it is the city the user has already chosen. Every row looks identical, so after picking a city in the area settings nothing in the list marks the current choice, and screen readers cannot announce it as selected. The row should carry a selected state that the code filling the list can turn on or off. The state should be applied to the row's views during the normal rebind, a full refresh should restore it, and setting the same value again should cause no extra work.

Today the binding knows three dirty bits. 0x1 is set by setCity, 0x2 by setViewModel and 0x4 by invalidateAll. executeBindings uses the 0x5 mask to decide whether to rewrite both texts, and the 0x4 bit alone to decide whether to attach the click listener to rootLayout. Nothing in the class ever touches the root layout's own state, and no stored value could say that this row is the chosen one. A row for the chosen city is therefore drawn exactly like every other row.

The need comes from what the row is for. onClick hands the current city to the view model's selectCity, so the screen is a picker. A picker that never shows its current value is awkward. The user has to remember what was chosen, and accessibility services only ever see a plain clickable layout with two texts.

The natural carrier for this is the view's selected state. rootLayout is a LinearLayout, and View.setSelected is part of the platform API the file already builds on. A selected view gets state_selected in its drawable state, so a state list background in the row layout can highlight it without any further code here. Accessibility services also read the selected flag and announce the row as selected. The platform propagates setSelected on a ViewGroup to its children, so nameText and prefectureText probably pick up the state as well. That lets a colour state list on the texts react too.

I want the value to be settable from whatever fills the list, so I am adding a public boolean setter with a matching getter. I considered going through setVariable instead, but that would need a new entry in BindingVariables and a layout variable to match. Both live outside this class, and the class may only use what already exists. So the selection flag stays out of setVariable, and I state that in the comment there. Existing calls to setVariable with city or viewModel behave exactly as before, and unknown IDs still return false. The boolean is kept as a private field of this class rather than in CityItemBindingBase, because the base class probably only holds the layout variables.

The setter gets its own dirty bit, 0x8, following the existing pattern of one bit per input. A full refresh has to restore the state too, because after invalidateAll the view should end up matching the field even if someone changed the view directly. executeBindings therefore applies the selected state under the mask 0xC, which covers both 0x8 and 0x4. invalidateAll keeps assigning 0x4 rather than ORing. Its comment currently says the full-refresh bit is covered by the 0x5 mask, so I am extending that comment to mention the 0xC mask as well. The constructor comment says the first executeBindings attaches the listener and fills both texts. That pass will now also write the initial unselected state, so that comment needs the same update.

Thread safety follows the rule in the header: every access to the flags synchronizes on this instance. I am extending the rule to the selected field. The setter compares and assigns it inside the same synchronized block that sets the bit. executeBindings reads it inside the block where it snapshots and clears dirtyFlags. That snapshot matters. If the value were read after the lock is released, a setter running in between could set 0x8 and a new value. The current pass would then apply the new value while the bit waits for the next pass. That is harmless, but it means one redundant write, and taking the snapshot together with the flags is just as cheap. The city is still read outside the lock, as today. I am not changing that part.

The setter returns early when the value does not change. Adapters usually rebind every visible row on each refresh and set selection on all of them. Without the check, every unselected row would set 0x8 and request a rebind for nothing. With the check, setSelected(false) on a row that is already unselected leaves dirtyFlags untouched and calls no requestRebind. The check happens under the lock, so two threads cannot both see the old value and both set the bit and request a rebind.

I deliberately do not call notifyPropertyChanged in the new setter. The existing setters pass a BindingVariables id, and no id exists for this flag. Inventing one is out of scope. Observers of the binding's properties probably only care about the layout variables anyway.

The other option the code suggests is to set the state from onClick, marking the row selected as soon as it is tapped. I am leaving onClick unchanged. In a single-choice list, tapping one row has to unmark another, and this binding cannot reach its siblings. Marking locally would briefly show two selected rows until the list refreshes. The view model's selectCity is where the choice is recorded, so the code that fills the list should set the flag from that source. onClick therefore keeps ignoring clicks without a view model and still forwards a null city when one is present.

For an example under the present lines, a caller calls setCity with a city and then wants the row highlighted. The flags become 0x1, executeBindings rewrites both texts because 0x1 and 0x5 share a bit, skips the listener because 0x1 and 0x4 share none, and the row looks like every other row. No call exists that could change this. Under the new lines, setCity followed by setSelected(true) leaves 0x9. 0x9 and 0x5 give 0x1, so both texts are rewritten. 0x9 and 0x4 give 0, so the listener is not reattached. 0x9 and 0xC give 0x8, so rootLayout.setSelected(true) runs with the snapshotted value true.

A second example covers the freshly built binding. The constructor's invalidateAll leaves 0x4, and the field starts false. The first pass attaches the listener, writes both texts (null if no city has been set yet) and calls setSelected(false), because 0x4 and 0xC share a bit. A later setSelected(false) then returns early with no rebind, while setSelected(true) sets 0x8 and requests one.

Row recycling is the edge case to keep in mind. When a recycled row gets a new city, the old selection stays until the caller sets it again. That is intended, since the binding has no way to compare cities with the chosen one. The setter's comment says callers should set it with every bind. The setViewModel comment still holds, because bit 0x2 remains untested, and so does the listener comment in executeBindings.

A test should pin down four things. A new binding after executePendingBindings has a root that is not selected. setSelected(true) makes hasPendingBindings true, and after executing, rootLayout.isSelected() is true while the texts keep the city's names. Calling setSelected with the unchanged value leaves hasPendingBindings false. And if the root's state is flipped by hand, invalidateAll followed by executePendingBindings restores it from the field.

@@ -1,9 +1,11 @@
 /*
  * Binds one city row. setCity and setViewModel store their values in the fields of
  * CityItemBindingBase, set a dirty bit and request a rebind. executeBindings later writes the city
- * name and prefecture name into two text views. Bits are 0x1 for the city, 0x2 for the view model
- * and 0x4 for the full refresh from invalidateAll. Every access to the flags synchronizes on this
- * instance. A click anywhere on the root layout goes through ClickHandler to onClick, which passes
+ * name and prefecture name into two text views, and mirrors the row's selection onto the root
+ * layout's selected state. Bits are 0x1 for the city, 0x2 for the view model, 0x4 for the full
+ * refresh from invalidateAll and 0x8 for the selection set through setSelected. Every access to the
+ * flags and to the selection synchronizes on this instance. A click anywhere on the root layout
+ * goes through ClickHandler to onClick, which passes
  * the current city to the view model's selectCity.
  */
 package app.city.binding;
@@ -48,6 +50,12 @@
      * Starts with every bit set, so hasPendingBindings() reports pending work until the first executeBindings() clears it.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether this row shows the city the user has chosen. It is not a layout variable, so it lives
+     * here instead of in CityItemBindingBase and is only reachable through setSelected.
+     */
+    private boolean selected;
 
     public CityItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 3 views, which become bindings[0] (root layout), bindings[1]
@@ -70,7 +78,7 @@
         // gets this listener.
         this.clickListener = new ClickHandler(this, 1);
         // Replaces the initial -1 with 0x4, so the first executeBindings attaches the click
-        // listener and fills both texts.
+        // listener, fills both texts and writes the initial (unselected) state to the root layout.
         invalidateAll();
     }
 
@@ -85,7 +93,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: pending bits are replaced by the full-refresh bit, which
-            // the 0x5 mask in executeBindings() also covers.
+            // the 0x5 mask (texts) and the 0xC mask (selection) in executeBindings() also cover.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,7 +112,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown IDs return false; a value of the wrong type for city or viewModel throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The selection has no variable ID and is set only through
+        // setSelected.
         boolean variableSet = true;
         if (BindingVariables.city == variableId) {
             this.setCity((CityDTO) variable);
@@ -138,11 +147,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as showing the chosen city, or clears the mark. The root layout's selected
+     * state follows the value on the next executeBindings, so a state list background can
+     * highlight the row and accessibility services report it as selected. The binding cannot tell
+     * by itself which city is chosen, so callers should set this every time they bind a city.
+     * Setting the value the row already has requests no rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setSelected; it may not be on screen until the pending
+     * bindings have run.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The selection is read together with its bit, so the value applied below always
+            // matches the flags of this pass.
+            selected = this.selected;
             // The flags are snapshotted and cleared under the lock, so bits a setter sets during
             // this pass wait for the next pass instead of being cleared.
             this.dirtyFlags = 0;
@@ -162,6 +203,12 @@
             // reattach the listener.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // Runs when the selection changed or on a full refresh; setting only the city or the
+            // view model leaves the selected state alone. The root passes the state on to the
+            // two text views.
+            this.rootLayout.setSelected(selected);
+        }
         if ((dirtyFlags & 0x5L) != 0L) {
             // Both texts are written together under the same mask, so one cannot change without
             // the other being rewritten.
